When a fragment's view is created again, the cached root view is handed back as is, even if it is still attached to the container it was last shown in. Adding it to the new container then crashes. A reused root should always be attachable.

onCreateView inflates base_fragment once, runs the setup hooks, and stores the result in rootView. On every later call the rootView == null check is false, so the method falls straight through to return rootView. Nothing checks whether that view still has a parent. The caller adds the returned view to a container. Android refuses to add a view that already belongs to another ViewGroup and throws an IllegalStateException. A cached root is probably still attached when the previous container did not drop it before the fragment's view is requested again. FragmentUpnpPhone, LockScreenMainFragment and everything under BaseNonetFragment inherit this path, so they all share the risk.

Inflating afresh on each call would avoid the problem. It would also undo the point of the cache, because every hook from readArguments through addTitleBarView would rerun and the title bar view would be created again. The header comment promises that later calls skip setup, and subclasses rely on that. So I keep the cache and detach the cached root from its current parent before returning it. I read getParent() and only call removeView when the parent is a ViewGroup. That keeps the cast safe and needs no new import. The branch only runs when rootView is non-null, so the first-time path is unchanged.

The header comment describes what later calls do, so it has to mention the detaching as well. Nothing else in the class changes. findView still searches rootView, and the hooks still run once in the same order.

Take a second call where rootView's parent is a FrameLayout that still holds it. Today the view is returned with that parent, and the next addView throws "The specified child already has a parent". Afterwards rootView.getParent() is null by the time it is returned, and the container adds it normally. If the parent is already null, the check is false, nothing happens, and the same view comes back as before. A test should pin both cases. It should also confirm that initView and initData each ran exactly once across the two calls.

@@ -2,7 +2,8 @@
  * Supplies the shared frame for fragments. onCreateView inflates base_fragment once and caches it
  * in rootView. Setup runs only on that first call, in the order readArguments, inflateLayouts,
  * initView, onContentReady, initData, addTitleBarView. Later calls, such as when the fragment's
- * view is recreated from the back stack, return the same root without repeating setup. findView
+ * view is recreated from the back stack, return the same root without repeating setup, after
+ * detaching it from any parent it is still attached to so the new container can take it. findView
  * searches rootView, so it only works once the root has been inflated.
  */
 package com.ym.jitv.ui.base;
@@ -44,6 +45,11 @@
 			onContentReady();// 界面加载完毕
 			initData();
 			addTitleBarView();
+		} else if (rootView.getParent() instanceof ViewGroup) {
+			// The cached root may still belong to the container it was shown in last time. Returning
+			// it as is makes the caller's addView fail because the child already has a parent, so
+			// detach it first.
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		return rootView;
 	}
